Links in chat-room text bubbles react to the wrong touches. Long-pressing a link hands the press to the row's long-click listener, but lifting the finger then opens the link too. A touch that starts on plain text and ends on a link also opens it, as can a tap in the empty space beside a line whose edge is a link. A link should open only when the press begins and ends on that same link and no long press has been handled meanwhile. Highlighting should end with the press. Long presses and plain text should otherwise behave as they do now.

The body view gets two independent touch consumers during binding: the shared LinkMovementMethod instance and the row's longClickListener. Nothing connects them. The view fires the listener when the long-press timeout passes while the finger is still down, and the movement method then receives the finger-up event as if nothing had happened. The stock method decides to open a link purely from what lies under the finger at that moment, so a long press on a link produces two results: whatever the listener does, and then the link opening as well.

The same design explains the second fault. Because the stock method looks only at the release point, it does not care where the press began. A finger that goes down on an ordinary word and slides a little onto a neighbouring link opens that link, although the user never pressed it. In a chat list, where people touch bubbles constantly to scroll or long-press, that is an easy accident.

The third fault is the hit test. The stock method turns the touch position into a character offset on the nearest line, and a position past the end of the line becomes the line's last offset. If a link ends there, the span lookup still finds it. A bubble with a long first line and a short last line ending in a link therefore has a strip of blank background that can act as the link. Platform versions may differ in how strictly they test this, so I prefer a check that does not depend on them.

I could compare the event time with the down time and ignore any release after the long-press timeout. That leaves the listener registration alone, but it is a guess about what the view did. A release close to the limit could be classified one way by the timer and the other way by the view, and a long press the listener declines would swallow the link for no reason. The listener's own return value is the real signal, so I wrap the listener, pass the call through, and drop the pending link only when it returns true.

For the touch side I want a LinkMovementMethod subclass rather than a separate touch listener on the view. A touch listener would have to decide when to consume events and could starve the view of what it needs to detect long presses. Subclassing also keeps the inherited keyboard handling of links, since I override only the touch path. The subclass remembers the link found at finger down, and that one reference carries the whole decision.

That remembered link is state, so the platform's shared singleton pattern no longer fits. Each holder owns its own instance instead. Two bubbles touched with two fingers should not overwrite each other's pending link, and the long-click wrapper needs a reference to the same object that sees the touches. The cost is one small object per holder, and ChatRoomMsgViewHolderText, which extends this class, gets the behaviour without any change of its own.

Take a link pressed and held until the listener returns true. Under the present lines the listener runs, then the finger-up event finds the link at the release point and opens it. Under the new lines the wrapper clears the pending link and its highlight as soon as the listener returns true, so at finger up there is nothing pending and nothing opens. If the listener returns false, the pending link survives and the release opens it, as it does today.

Now take a last line whose text ends at 200 px, in a view with 30 px of total left padding and no scroll, tapped at an x of 330. The layout position is 300. Today that can resolve to the end-of-line offset and open a link finishing there. With the new check 300 is greater than the line's right edge of 200, so no link is found. A tap at 180 gives 150, falls inside the line, and opens the link if the link covers that point. I test only the horizontal edges: the thin vertical padding above and below the text still counts as the nearest line, because a link's touch target is already small.

Touches that do not begin on a link must keep working as before. I pass them to the platform's Touch helper, which is what the stock method's parent class uses for dragging text that overflows its view. Such a bubble probably never scrolls, since its height presumably follows its content, but delegating costs one line and avoids removing something silently. Cancel events, such as the list taking over for a scroll, clear the pending link and highlight without opening anything.

Recycling is the remaining edge. If a row is bound again while a finger is down, the pending link belongs to the old text. The release compares it by identity with the link found in the new text, so a different message can never have its link opened by a press that started on the previous one. At worst one tap is lost. Clearing the highlight is safe too, because a text view with a movement method holds its text as a Spannable.

A test should drive the body view with synthetic motion events and count clicks on a span: down and up on the link gives one; down on the link, a handled long click, then up gives none; the same with a listener returning false gives one. Down on plain text and up on the link gives none, as does a tap past the line's right edge or a cancel. After each of these the text should carry no selection. The header comment, which only says links and the listener are enabled, also needs to state the new rule.

@@ -2,14 +2,22 @@
  * Renders a chat-room text message as a bubble whose colors, background and padding depend on
  * whether the message was received or sent. bindContentView first styles the body view through
  * layoutDirection, then fills it with the display text. Emoji markers in that text become image
- * spans, and links and the shared long-click listener are enabled. Subclasses can change the shown
+ * spans. A link opens only when it is tapped, and a long press goes to the shared long-click
+ * listener without also opening the link under the finger. Subclasses can change the shown
  * text by overriding getDisplayText.
  */
 package chatroom.viewholder;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.NimUIKit;
@@ -29,6 +37,9 @@
      * bindContentView has run.
      */
     TextView bodyTextView;
+
+    /** Remembers the pressed link, so each holder has its own instead of the platform singleton. */
+    private final BubbleLinkMovementMethod linkMovementMethod = new BubbleLinkMovementMethod();
 
     public ChatRoomMsgViewHolderBaseText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -55,8 +66,18 @@
         bodyTextView.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
 
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        bodyTextView.setOnLongClickListener(longClickListener);
+        bodyTextView.setMovementMethod(linkMovementMethod);
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean handled = longClickListener.onLongClick(v);
+                if (handled) {
+                    // The finger is still down; its release must not open the link as well.
+                    linkMovementMethod.cancelPress((TextView) v);
+                }
+                return handled;
+            }
+        });
     }
 
     private void layoutDirection() {
@@ -98,4 +119,56 @@
     protected boolean isShowHeadImage() {
         return true;
     }
+
+    /**
+     * Opens a link only if the press starts and ends on it and was not cancelled in between.
+     */
+    private static class BubbleLinkMovementMethod extends LinkMovementMethod {
+
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                Selection.removeSelection(buffer);
+                pressedLink = findLink(widget, buffer, event);
+                if (pressedLink != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+                }
+            }
+            if (pressedLink == null) {
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ClickableSpan link = pressedLink;
+                cancelPress(widget);
+                if (action == MotionEvent.ACTION_UP && findLink(widget, buffer, event) == link) {
+                    link.onClick(widget);
+                }
+            }
+            return true;
+        }
+
+        void cancelPress(TextView widget) {
+            if (pressedLink != null) {
+                pressedLink = null;
+                Selection.removeSelection((Spannable) widget.getText());
+            }
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // Blank space beside a line would otherwise resolve to the character at its edge.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
